The infection visuals test follows a single infected pet, so it cannot tell whether two infected mobs each get a tint of their own or end up sharing one. It also never looks at the screen overlay before stage 1, nor checks that the overlay returns once the camera leaves third person. Extend the scenario so that two pets infected side by side are each checked for their own pink texture, both textures are gone after the host logs out, and the overlay is absent too early and present again in first person.

The scenario traps one pet, ticks to just before stage 1, and reads the world vertices under one generated key. The comment above that key claims that each infected mob gets its own generated texture, but with a single mob nothing compares two of them. That claim is the main thing I want to pin down, because it is the reason the entity number is part of the key at all.

A concrete failure shows the gap. Suppose the client built one texture object and registered it under every key it was asked for. With one pet the vertices are drawn, the pixel is pink and the entry disappears on logout, so the present checks all pass. With two pets the lookups under the two keys return the same object, and an identity comparison fails. Likewise, a client that tints only the first infected mob passes today and fails once the second key has no vertices at stage 1.

I therefore add a second pet in a second cocoon at z 8.5, with the same x and y as the first at z 0.5. Both are trapped before the 199 ticks, so they should be infected at the same pace and cross into stage 1 during the same two ticks. Keeping the x the same leaves it about as far from the host as the first one, which probably matters for entity tracking and for keeping the mobs apart. Eight blocks between the cocoons should be enough for them not to interfere, though the cocoon's own reach still has to be checked.

The alternative is a separate test method with its own world. I prefer to extend this one. The client is held in a static field and shared, so a second scenario would have to set up and clean up the same state, and would repeat the 201 ticks for little gain. More importantly, the interesting question is what happens when both mobs are infected at once, and that needs them in the same frame.

Checking two mobs means running the vertex check and the pixel check twice, so these move into a small helper that takes the frame and the key. The colour rule is unchanged: red and blue must both exceed green. For an uploaded value of 0xFFA05AFF the channels are red 255, green 90 and blue 160, which passes; an untouched white 0xFFFFFFFF has 255 in each and fails, since 255 is not greater than 255. As the helper serves two pets, its failure messages carry the key, otherwise a red run would not say which mob lost its tint.

The overlay has two gaps of its own. The frame rendered after 199 ticks is read only for world vertices, so an overlay that appears as soon as the player is hit would go unnoticed. I keep that frame in a variable and also assert that its draw list does not contain the stage 1 gradient. I use that narrower check and not an empty list, because this test has no need to forbid other things from being drawn in first person. The gradient becomes a local value, so the absent and present checks compare against exactly the same rectangle and colours.

The other gap is the return from third person. The header says the camera is switched back, yet after the third person frame no further frame is rendered, so a client that hides the overlay for good after one such frame would pass. I render once more and expect the same gradient. No ticks pass in between, so the stage cannot have moved and the colour should be identical. I do this after the skin vertex has been read, so that the third person frame is fully inspected first, in case rendering reuses its buffers.

On logout the present lines look up only one key. A cleanup that releases a single texture, or only the most recent one, could leave the other behind. With two pets I ask for null under both keys after the host is removed, and the comment there speaks of every generated texture.

Every existing check stays with its values: the 199 and 2 ticks, the row range 180 to 240, the tint of 255, 63, 153 and 85. The only new import is the identity assertion, and the opening comment has to say that there are two pets. What remains to confirm by running it is that the host's infection really keeps step with the pets' up to tick 199, which the stage 1 remark after the two further ticks suggests.

@@ -1,6 +1,6 @@
 /*
- * Runs a server world and the shared client together: a tameable pet trapped in a stasis cocoon
- * and a host player hit by a Brainium are ticked until the infection reaches stage 1. Client
+ * Runs a server world and the shared client together: two tameable pets, each in its own stasis
+ * cocoon, and a host player hit by a Brainium are ticked until the infection reaches stage 1. Client
  * frames are then rendered and read. Their world vertices show whether the per-entity generated
  * texture is drawn, its uploaded pixel shows the tint, and the GUI draw list shows the screen
  * overlay. The camera is switched to third person for one frame and switched back, and removing
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,23 +44,29 @@
 		BrainiumEntity brainium = world.spawn(BrainsModEntities.BRAINIUM.get(), 24.5, 1, 2.5);
 		host.m_6469_(world.level.m_269111_().m_269333_(brainium), 1); // a Brainium's hit infects the player
 		brainium.m_146870_();
+		// A second pet in a cocoon of its own is infected at the same pace as the first.
+		TameableBrainiumEntity otherPet = world.spawn(BrainsModEntities.TAMEABLE_BRAINIUM.get(), -24.5, 1, 8.5);
+		world.spawn(BrainsModEntities.STASIS_COCOON.get(), -24.5, 1, 8.5).trapMob(otherPet);
 		world.tick(199);
 		// The key is built from the pet's entity number, so each infected mob gets its own
 		// generated texture.
 		ResourceLocation generated = new ResourceLocation("brains", "generated/infection_" + pet.m_19879_());
-		assertTrue(MC.render(1).world().vertices(RenderType.m_110470_(generated)).isEmpty());
+		ResourceLocation otherGenerated = new ResourceLocation("brains", "generated/infection_" + otherPet.m_19879_());
+		// The gradient spans the full 427-wide GUI from row 180 down to 240, fading from fully
+		// transparent into a faint colour.
+		GuiGraphics.Gradient overlay = new GuiGraphics.Gradient(0, 180, 427, 240, 0, 0x23B41EA0);
+		Minecraft.Frame frame = MC.render(1);
+		assertTrue(frame.world().vertices(RenderType.m_110470_(generated)).isEmpty());
+		assertTrue(frame.world().vertices(RenderType.m_110470_(otherGenerated)).isEmpty());
+		assertFalse(frame.gui().drawn().contains(overlay), frame.gui().drawn().toString());
 		world.tick(2); // stage 1
 
-		Minecraft.Frame frame = MC.render(1);
-		assertFalse(frame.world().vertices(RenderType.m_110470_(generated)).isEmpty());
-		DynamicTexture texture = (DynamicTexture) MC.m_91097_().getTexture(generated);
-		// The int is packed as ABGR: the low byte is red, the next is green and the next is blue.
-		// Pink therefore means both red and blue are above green.
-		int abgr = texture.uploadedPixel(0, 0); // the white placeholder turned pink
-		assertTrue((abgr & 0xFF) > (abgr >> 8 & 0xFF) && (abgr >> 16 & 0xFF) > (abgr >> 8 & 0xFF), Integer.toHexString(abgr));
-		// The gradient spans the full 427-wide GUI from row 180 down to 240, fading from fully
-		// transparent into a faint colour.
-		assertTrue(frame.gui().drawn().contains(new GuiGraphics.Gradient(0, 180, 427, 240, 0, 0x23B41EA0)), frame.gui().drawn().toString());
+		frame = MC.render(1);
+		assertTinted(frame, generated);
+		assertTinted(frame, otherGenerated);
+		// Two keys could still lead to one shared texture, so the objects are compared as well.
+		assertNotSame(MC.m_91097_().getTexture(generated), MC.m_91097_().getTexture(otherGenerated));
+		assertTrue(frame.gui().drawn().contains(overlay), frame.gui().drawn().toString());
 
 		// in third person there is no overlay; the player's skin cannot be read, so its tint layer falls back to a pink tint
 		MC.f_91066_.setCameraType(CameraType.THIRD_PERSON_BACK);
@@ -71,10 +78,23 @@
 		BufferBuilder.Vertex tinted = frame.world().vertices(RenderType.m_110470_(MC.f_91074_.getSkinTextureLocation())).get(0);
 		// An alpha of 85 is a third of 255, so the skin below still shows through the tint.
 		assertEquals(List.of(255, 63, 153, 85), List.of(tinted.red(), tinted.green(), tinted.blue(), tinted.alpha()));
+		// Back in first person the overlay returns.
+		assertTrue(MC.render(1).gui().drawn().contains(overlay));
 
-		// Logging out the host must drop the generated texture, so the manager has no entry left
-		// for the key.
+		// Logging out the host must drop every generated texture, so the manager has no entry left
+		// for either key.
 		world.server.removePlayer(host);
 		assertNull(MC.m_91097_().getTexture(generated));
+		assertNull(MC.m_91097_().getTexture(otherGenerated));
+	}
+
+	/** Checks that the frame draws the mob's generated texture and that the texture is pink. */
+	private static void assertTinted(Minecraft.Frame frame, ResourceLocation generated) {
+		assertFalse(frame.world().vertices(RenderType.m_110470_(generated)).isEmpty(), generated.toString());
+		DynamicTexture texture = (DynamicTexture) MC.m_91097_().getTexture(generated);
+		// The int is packed as ABGR: the low byte is red, the next is green and the next is blue.
+		// Pink therefore means both red and blue are above green.
+		int abgr = texture.uploadedPixel(0, 0); // the white placeholder turned pink
+		assertTrue((abgr & 0xFF) > (abgr >> 8 & 0xFF) && (abgr >> 16 & 0xFF) > (abgr >> 8 & 0xFF), generated + ": " + Integer.toHexString(abgr));
 	}
 }
